The version check runs silently, and nothing tells the caller when it has finished or whether it worked. The only signal is the update broadcast, and that is sent only when a reply parses. A connection error, an empty or unreadable reply, or a build with no version name all end without any word to the caller. A screen that starts a check itself cannot stop waiting or tell the user that the check failed. Callers should be able to learn, once per request, whether the check succeeded and with which details. Existing callers must keep their current silent behaviour.

Today the class implements PostResultListener and hands itself to HttpPostTask.startPost with a null progress argument. The check therefore has no visible face. In onRequestComplete there are four ways a request can end: the post failed, the result is null, the result did not parse, or it parsed into a VersionDetail. Only the last one produces the saved details and the com.welnelin.app.APPUPDATE broadcast. The other three end in a log line, and in the unparseable case also in the update flag being cleared. There is a fifth ending inside requestLatestVersion itself. When AppUtils.getAppVersionName returns null, no request is sent and, as the comment there says, onRequestComplete never runs.

For the current callers this is fine. The GCM service, the OTP verification fragment and a helper in AppUtils all fire and forget with new GetAppVersionRequest(...).requestLatestVersion(). Any caller that wants to react to the result, for example a "check for updates" action that shows a spinner, has nothing to listen to. The broadcast cannot fill that role. It is absent on every failure path, so a receiver would have to guess with a timeout, and it says nothing about which request it answers.

I want an optional outcome listener passed through a second constructor. It is a small interface nested in the class with two methods, onVersionChecked(VersionDetail) and onVersionCheckFailed(). The one-argument constructor delegates with a null listener, so every existing call compiles and behaves exactly as before. Two private helpers, notifyChecked and notifyFailed, do the null check, which keeps each call site to a single line. I prefer this over a second broadcast action for failure. A broadcast would be global, would need receivers registered and unregistered, and still could not tell two concurrent checks apart. A direct listener is tied to the one request object that the caller created.

The contract is that the listener hears exactly once per request, on every ending. In requestLatestVersion the null version name gains an else branch that calls notifyFailed. The JSONException catch does the same, because an exception from postParam.put also means nothing was sent. Both put calls come before startPost, so a failure there never follows a post that went out, and there is no double notification. In onRequestComplete the failed branch calls notifyFailed after its log line, and so does the null-result branch after its error log. For a non-null result, I make the notification the last thing that happens, after saveAppUpdate(context, false). If newVersion is non-null it goes to notifyChecked, otherwise to notifyFailed.

Ordering matters. The existing code saves the details before broadcasting so that receivers can read them from preferences. I keep that, and I place the listener call after the flag has also been cleared. A listener that reads AppSharedPreferences in its callback then sees both the new details and the cleared flag. The comment above saveAppUpdate gets a sentence saying this. The comment in requestLatestVersion about onRequestComplete never running is extended to say that the listener is told of the failure right there. The comment on the failed branch, which currently says the failure is "only logged", is no longer accurate and has to be reworded.

The threads differ between paths. The failures from requestLatestVersion are reported synchronously, on whatever thread the caller used, before requestLatestVersion returns. The reports from onRequestComplete come on whatever thread HttpPostTask delivers its result on, which is probably the main thread if it is built on AsyncTask. That still has to be checked. A caller that updates views should not assume more than this. I will note in the interface Javadoc when the callbacks fire, not which thread they use.

Some examples make the before and after concrete. Take a build whose getAppVersionName returns null. Today requestLatestVersion builds a JSON object with only "originator": "ANDROID", sends nothing and returns, and the caller learns nothing. With the change, the same call invokes onVersionCheckFailed() before returning. Now take a reply that parses into a VersionDetail. Today the details are saved, the APPUPDATE broadcast goes out and the flag is set to false. All of that stays in the same order, and onVersionChecked receives that same VersionDetail afterwards. Finally, take a non-null reply that is not valid JSON. parseVersionInfo throws, newVersion stays null, nothing is saved or broadcast and the flag is still cleared, exactly as now. The listener then gets onVersionCheckFailed().

The one-argument path does not change at all. With a null listener, both helpers return without doing anything, so the logs, preferences, broadcast and request body are identical for the GCM service and the other existing callers. The request parameters and the endpoint are untouched, so the server sees no difference.

A test should pin down the exactly-once contract. With a recording listener, a null version name yields one failure call and no post. A failed post yields one failure call. A null result yields one failure call and leaves the update flag alone. A valid result yields one success call carrying the parsed object, with the details already saved and the flag already false at the moment of the callback. An invalid result yields one failure call with the flag false. A separate case constructed with the single-argument constructor should run all of these paths without a NullPointerException.

I am leaving the progress argument to startPost as null. Showing UI is the caller's business once it can hear the outcome, and the class javadoc gains one sentence about the optional listener so that the silent default is still clear.

@@ -23,7 +23,9 @@
 
 /**
  * Asks the server for the latest version of this Android build. On a parsed reply it stores the
- * details and broadcasts com.welnelin.app.APPUPDATE for listeners to react.
+ * details and broadcasts com.welnelin.app.APPUPDATE for listeners to react. A caller that needs
+ * to know when the check has ended can also pass a VersionCheckListener, which is told the
+ * outcome exactly once per request.
  */
 public class GetAppVersionRequest implements PostResultListener {
 
@@ -33,8 +35,31 @@
 	 */
 	Context context;
 
+	/**
+	 * Optional; told once per request how the check ended. May be null.
+	 */
+	VersionCheckListener listener;
+
+	/**
+	 * Receives the outcome of a version check. Failures found before any request is sent are
+	 * reported before requestLatestVersion returns; other outcomes arrive after the stored
+	 * details and update flag have been written.
+	 */
+	public interface VersionCheckListener {
+		/** Called with the parsed details after a successful check. */
+		void onVersionChecked(VersionDetail versionDetail);
+
+		/** Called when no request could be sent, the post failed or the reply was unusable. */
+		void onVersionCheckFailed();
+	}
+
 	public GetAppVersionRequest(Context context) {
+		this(context, null);
+	}
+
+	public GetAppVersionRequest(Context context, VersionCheckListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	public void requestLatestVersion() {
@@ -44,24 +69,29 @@
 		try {
 			postParam.put("originator", "ANDROID");
 			String versionName=AppUtils.getAppVersionName(context);
-			// With no version name, no request is sent and onRequestComplete never runs.
+			// With no version name, no request is sent and onRequestComplete never runs, so the
+			// listener is told of the failure here.
 			if(versionName!=null){
 				postParam.put("versionId",versionName);
 				HttpPostTask.startPost(context, this, null, postParam,
 						ApiEndpoints.checkVersionUrl);
+			} else {
+				notifyFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed();
 		}
 	}
 
 	@Override
 	public void onRequestComplete(boolean failed, String result) {
 		AppLog.logDebug(5,"GetAppVersionHTTPRequest", "result:" + result);
-		// A failed post is only logged; stored version data and the update flag stay as they were.
+		// A failed post is logged and reported to the listener; stored version data and the
+		// update flag stay as they were.
 		if (failed) {
 			AppLog.logDebug(5,"GetAppVersionHTTPRequest", context.getString(R.string.connection_error_message));
-
+			notifyFailed();
 		} else {
 			if (result != null) {
 				VersionDetail newVersion = null;
@@ -85,11 +115,30 @@
 					context.sendBroadcast(intent);
 				}
 				// Runs for any non-null reply, whether it parsed or not, setting the stored
-				// app-update flag to false.
+				// app-update flag to false. The listener hears only after that, so it sees the
+				// flag already cleared.
 				AppSharedPreferences.saveAppUpdate(context, false);
+				if (newVersion != null) {
+					notifyChecked(newVersion);
+				} else {
+					notifyFailed();
+				}
 			} else {
 				AppLog.logError(5,"GetAppVersionHTTPRequest", "Problem in fetching version details");
+				notifyFailed();
 			}
 		}
 	}
+
+	private void notifyChecked(VersionDetail versionDetail) {
+		if (listener != null) {
+			listener.onVersionChecked(versionDetail);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onVersionCheckFailed();
+		}
+	}
 }
